When all pen strokes on a page are erased, the freehand controller removes them from storage, resets the page's in-memory state and returns without telling anyone. Other parts of the viewer that depend on those strokes, such as an undo control or a page preview, have no way to learn that the page was wiped and can keep showing stale information.

Let interested code sign up with the freehand controller, and withdraw again, to be told each time an erase-all on a page has finished, including which page annotations were affected and whether the erase was private. Erasing itself must behave as it does now.

The erase-all path for pen annotations ends in doEraseAllAnnotations. It calls removeAllAnnotations with the connection and the private flag, resets the queue count, clears the buffers, sets the last state to 0 and returns. Everything it does happens to the one PadFreehandPageAnnotations object it was handed, and nothing in the method announces that the work is done.

That is a gap for anything that derives its display from the strokes. An undo control that was enabled because the page had strokes, or a small preview drawn from them, would have to poll the page annotations or be wired into whatever triggers the erase. The controller is the one place that knows both that the storage removal returned and that the in-memory state has been reset, so it is the natural source of the news.

I want a small listener type of the controller's own, with one method that receives the page annotations and the private flag. Those are exactly the two facts doEraseAllAnnotations already holds. I pass the annotations object and not a page number, because the method is given no number, and an interested party can compare the object with what getSharedFreehandPageAnnotations returns for a page it cares about. Nesting the interface as FreehandEraseListener keeps the contract next to the code that honours it.

The obvious alternative is to push the event through the response listeners the controller already registers. I do not want that: those exist for network messages, as the header comment says, and a local erase is not a response to anything. Mixing the two would make it hard to tell an incoming eraser stroke from a finished erase-all. Calling particular viewer parts directly from the erase method would also work, but it would tie this controller to each of them and need another line for every new one.

The order of the call matters most. The notification goes after setLastState(0), as the very last step. If it went right after removeAllAnnotations, a listener could look at an object whose strokes are gone from storage while its buffers and last state still describe them. With the call last, a listener sees the same state a caller sees when the method returns. It also means that if removeAllAnnotations throws, neither the resets nor the notification run, so nobody is told about an erase that did not complete.

Take an erase with isPrivate true and one registered listener. Today the four calls run and the method returns, and the listener's owner hears nothing because there is nowhere to register. Afterwards the same four calls run in the same order, and then freehandPageErased is invoked once with that same annotations object and true. With isPrivate false and no listener registered, the loop in fireFreehandPageErased has nothing to visit, so the result is exactly today's: the four calls and a return.

For the collection I choose CopyOnWriteArrayList. Since the method works with a database connection, it probably does not always run on the Swing event thread, while registration most likely does. Iterating over a snapshot makes that safe without a lock, and it also lets a listener withdraw itself from inside its own callback. Its addIfAbsent gives a sensible answer to double registration: the second call is ignored and the listener still gets one call per erase. The field is initialised at its declaration, so AnnotationControllers, which builds the controller from just a cover layer, needs no change.

Two limits belong in the interface comment. The callback runs on the thread that performs the erase, so a listener that touches Swing components has to hand over to the event thread itself. The connection also belongs to the caller, and nothing in the method commits it, so the removal may still be uncommitted when listeners run. A listener should therefore rely on the object it is given and not read the storage again through another connection.

I let an exception from a listener propagate. By then the page is fully reset, so a faulty listener cannot leave it half cleared, although later listeners miss that call and the code that asked for the erase sees the exception. Swallowing it would hide a programming error, and I see no reason to invent a separate policy here. The notification also fires when the page had no strokes to begin with, because the method does not know the difference; for a listener that simply refreshes itself this is harmless.

A test should register a listener, run doEraseAllAnnotations and check that it is called once, with the same object and the same flag, for both flag values. It should check inside the callback that the last state is already 0, provided the annotations class offers a way to read it, which still has to be checked. Further cases are a listener registered twice being called once, a removed listener not being called, one that removes itself during the callback without disturbing the next, and a removal that throws producing no callback at all.

@@ -4,7 +4,8 @@
  * it, then registers response listeners for strokes, temporary strokes, eraser strokes and undo,
  * so network messages of those kinds reach this controller. The accessors return the displayed
  * page, the current shared page or a numbered shared page through the base class. Erase-all is
- * carried out per page by doEraseAllAnnotations.
+ * carried out per page by doEraseAllAnnotations, which ends by telling every registered
+ * FreehandEraseListener that the erase on that page is finished.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.freehand;
 
@@ -21,6 +22,7 @@
 import com.tortaro.owlpad.ui.screen.viewer.annot.freehand.response.UndoResponseListener;
 
 import java.sql.Connection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PadPageFreehandController extends PadPageController<PadFreehandPageAnnotations> {
 
@@ -28,6 +30,25 @@
 	
 	private PadFreehandPageAnnotationsRenderer renderer;
 	private PadFreehandMouseListener mouseListener;
+	private final CopyOnWriteArrayList<FreehandEraseListener> eraseListeners =
+			new CopyOnWriteArrayList<FreehandEraseListener>();
+	
+	/**
+	 * Told when an erase-all of the freehand annotations on a page has finished.
+	 * 
+	 * The call comes on the thread that performs the erase, so a listener that touches Swing
+	 * components must switch to the event thread itself. The connection used for the erase may
+	 * not be committed yet, so a listener should use the given page annotations and not read
+	 * the storage again.
+	 */
+	public interface FreehandEraseListener {
+		
+		/**
+		 * @param pageAnnotations the page annotations that were erased, already reset
+		 * @param isPrivate the private flag the erase was carried out with
+		 */
+		void freehandPageErased(PadFreehandPageAnnotations pageAnnotations, boolean isPrivate);
+	}
 	
 	/**
 	 * The renderer must exist before the mouse listener, because the listener is given it and
@@ -60,6 +81,30 @@
 		return getSharedPageAnnotations(pageNo);
 	}
 	
+	/**
+	 * Registers a listener for finished erase-alls. A listener that is already registered is
+	 * not added again, so it gets one call per erased page.
+	 */
+	public void addFreehandEraseListener(FreehandEraseListener listener) {
+		eraseListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Withdraws a listener. This may be done from inside the listener's own callback.
+	 */
+	public void removeFreehandEraseListener(FreehandEraseListener listener) {
+		eraseListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls the listeners in the order in which they were registered.
+	 */
+	private void fireFreehandPageErased(PadFreehandPageAnnotations pageAnnotations, boolean isPrivate) {
+		for (FreehandEraseListener listener : eraseListeners) {
+			listener.freehandPageErased(pageAnnotations, isPrivate);
+		}
+	}
+	
 	@Override
 	public PadPageAnnotationsRenderer getRenderer() {
 		return renderer;
@@ -76,7 +121,9 @@
 	/**
 	 * The cast assumes the base class only passes freehand page annotations. After the stored
 	 * annotations are removed, the queue count, buffers and last state are reset to 0, so the
-	 * in-memory page state matches the emptied storage.
+	 * in-memory page state matches the emptied storage. The erase listeners are told last, so
+	 * they never see a page that is only partly reset, and they are not told at all if the
+	 * removal fails with an exception.
 	 */
 	@Override
 	public void doEraseAllAnnotations(Connection conn, boolean isPrivate, PadPageAnnotations pageAnnotations) {
@@ -85,6 +132,7 @@
 		freehandPageAnnotations.resetQueueCount();
 		freehandPageAnnotations.clearBuffers();
 		freehandPageAnnotations.setLastState(0);
+		fireFreehandPageErased(freehandPageAnnotations, isPrivate);
 		
 	}
 
